The home test checks that opening a tab through the home service reaches the running home, but only for tab index 3, on a home that has just been started. A mix-up affecting any other tab, or a home that ignores a later request, would go unnoticed. We want every home tab covered, including going back to the first one, on a single running home.

The present check calls `openTab(web, 3)`, takes the started intent, confirms that it targets `HomeActivity`, and delivers it to a newly built home whose current item must then be 3. That proves the route from the home service to the pager works once, for one index. It says nothing about the other indexes, and nothing about a home that receives several such intents one after another, which is how a single-top activity lives in practice.

Two kinds of fault would slip through. If the index were lost and home always landed on 3, the present assertion would still pass. If home honoured only the first intent it received, the assertion would also pass, because only one is delivered. Under the new test the first intent delivered carries index 4, so a home stuck on 3 fails at once with the message "tab 4". A home that obeys only its first intent shows 4 correctly, then fails on "tab 3", where it still reports 4.

I want a separate test rather than a loop inside the existing one, since that one is already about launch extras and should keep its own check for index 3. Both need the same three steps of calling the service, reading the started intent and checking its target, so these move into a small helper, `openTabIntent`. The existing test keeps the same assertions through it. The indexes come from the home's own tab list, and a separate assertion fixes their number at five, so a shrunken list cannot quietly reduce what is covered.

The order matters in two ways. A new home starts on item 0, so asking for 0 first would prove nothing; delivering the intents from the last index down makes 0 the final step, arriving from tab 1. I also collect all five intents before delivering any, because showing a tab could start a screen of its own, and that screen might then be read in place of the next tab intent. For the same reason the test first consumes the guide and login screens that the first home opens, and asserts that the second home has started nothing.

Index 0 is the case that deserves most attention. It equals the starting position, so home could plausibly confuse it with "no tab requested"; I expect it is handled like the others, but this has to be confirmed by running the test. If it fails there, that is a real fault for anyone calling `openTab` with 0, not a reason to drop the case. I leave out-of-range indexes alone, because nothing here states what home should do with them. No new import is needed, and the app's own behaviour is untouched.

@@ -50,6 +50,14 @@
 
     private fun startedFrom(activity: HomeActivity): String? {
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /** What the home service's openTab starts for the tab: an intent for the home screen. */
+    private fun openTabIntent(from: HomeActivity, index: Int): Intent {
+        ServiceManager.getInstance().getHomeService()!!.openTab(from, index)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun backPress(activity: HomeActivity) {
@@ -119,14 +127,35 @@
         assertEquals(url, page.getParcelableExtra<oms.mmc.web.WebIntentParams>("com_velviria_web_intent_params")!!.url)
 
         // The home service's openTab brings the tab index to the running home (single top).
-        ServiceManager.getInstance().getHomeService()!!.openTab(web, 3)
-        val tabIntent = shadowOf(web).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, tabIntent.component!!.className)
+        val tabIntent = openTabIntent(web, 3)
         val running = Robolectric.buildActivity(HomeActivity::class.java).setup()
         ProgramRun.idle()
         running.newIntent(tabIntent)
         ProgramRun.idle()
         assertEquals(3, running.get().getViewPager()!!.currentItem)
+    }
+
+    @Test
+    fun openTabSelectsEveryTabOfOneRunningHomeInTurn() {
+        val first = enterHome()
+        assertEquals(NewUserGuideActivity::class.java.name, startedFrom(first))
+        assertEquals(LoginDisplayActivity::class.java.name, startedFrom(first))
+
+        val running = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ProgramRun.idle()
+        val home = running.get()
+        assertNull(startedFrom(home))
+        assertEquals(0, home.getViewPager()!!.currentItem)
+
+        // All intents are taken before any is delivered: a tab that is shown may start a screen of its own.
+        val tabIntents = home.getTabList()!!.indices.map { openTabIntent(home, it) }
+        assertEquals(5, tabIntents.size)
+        // From the last tab down, so that the first one is reached from another tab.
+        for (index in tabIntents.indices.reversed()) {
+            running.newIntent(tabIntents[index])
+            ProgramRun.idle()
+            assertEquals("tab $index", index, home.getViewPager()!!.currentItem)
+        }
     }
 
     /** The operator's online param on the server (the stand-in's online-params store). */
